On the wallbox operation mode screen, saving eco settings shows only a non-blocking indicator, so the user can save again, or pick a mode, while an earlier command is still running. The commands then overlap. The first save to finish hides the indicator and shows its banner although a newer save is pending, and nothing ensures that the newest values reach the device last. We want this screen to run one command at a time, with the latest eco settings and the latest mode winning, and a single save result shown once the last save has finished.

I start with what setEcoSettings does now. It calls showLoading on the view and immediately passes a SetEcoSettings to useCaseCommand.execute. Both callbacks hide the indicator and show a banner. The method keeps no record of whether an earlier save is still running, so every call is independent of the others. The KDoc says that the indicator is non-blocking, which means the user can trigger another save before the first one has ended.

Two things go wrong when that happens. The first is the feedback: whichever save finishes first calls hideLoading and shows its banner, so the screen looks settled while another save is still open. The second is the order: two commands for the same settings are under way together, and nothing in this code decides which one takes effect last. The user may end up with the older slider values after having been told that the save succeeded.

onSelectOperationMode has the same gap from the other side. It sends ChangeWallboxOperationMode through the same useCaseCommand, also without looking at what is running. A mode picked during an eco settings save therefore becomes a second concurrent command. I don't know how the use case treats a second execute while the first is open. It may run both, or it may drop the first one. In the second case the callbacks of the save would never arrive and its indicator would stay up. That behaviour still has to be checked, but the screen is better off not depending on it.

The rule I want is that the presenter has at most one command open. I add isCommandRunning, which is set just before each execute, and two nullable fields, pendingOperationMode and pendingEcoSettings, for what arrives in the meantime. When a command ends, by success or by failure, sendNextCommand clears the flag and sends whatever is waiting. I set the flag before execute rather than after it, because a callback that fires synchronously would otherwise clear the flag first and leave it wrongly set afterwards.

One slot per kind is enough, and it suits the data better than a full queue. A SetEcoSettings carries the on/off state and both slider values, so a newer one replaces an older one completely, and sending the intermediate values would only delay the final ones. The same holds for modes, because only the last pick matters. A queue would replay every slider position, while ignoring calls during a running save would lose exactly the values that the user wants to keep.

I also consider showing the blocking indicator during an eco settings save, which would prevent the overlap with very little code. However, it would freeze the whole screen for each slider adjustment, and the KDoc shows that the non-blocking indicator is a deliberate choice. I prefer to keep the screen responsive and put the ordering into the presenter.

An example makes the difference concrete. Suppose setEcoSettings is called with true, 30f and 10f, and then with true, 60f and 10f before the first save has completed. At present execute is called twice straight away. The first completion hides the indicator and shows a success banner, the second completion does both again, and the device may keep 30 if that command is applied last. With the new code only the 30 command is sent at first and the 60 command waits. When the first completes, the indicator stays up and no banner appears. The 60 command is then sent, and its completion hides the indicator and shows the only banner. If a third call with 80f arrives while the 30 command is still open, it replaces the waiting 60, which is never sent.

Failures need the same care. If the 30 command fails while 60 is waiting, an error and an error banner would describe values that the user has already replaced, and the next save may well succeed a moment later. I therefore report only the last save to the view. The failure of a replaced save goes to Timber.w, so it is not lost entirely. When nothing newer is waiting, the failure path is what it is today: hideLoading, then showError, then showErrorSaveBanner.

For a pick during a save, take a user who selects a mode while the 30 command is open. Today ChangeWallboxOperationMode is executed at once alongside it. In the new version the blocking indicator still appears immediately, the mode is stored, and its command goes out when the save has ended. If a mode and newer eco settings are both waiting, I send the mode first, because its indicator blocks the screen. The eco settings follow after it, and their non-blocking indicator stays up until then.

The command for a waiting mode is built when it is sent and not when it is picked. This matters for currentMode, which is read from currentOperationMode: a value captured at pick time could be out of date by then. SetEcoSettings has no such field and depends only on its arguments, so I can build it right away and store the finished object.

The end of a mode change keeps its present behaviour. Success reloads the detail, and failure either reselects the known mode or reloads. Only after that does sendNextCommand run. One awkward case remains if a second mode is picked while the first mode command is open. The reload for the first can hide the blocking indicator while the second is under way. That can already happen today, and the blocking indicator probably prevents the second pick anyway. I show that indicator again before sending a waiting mode, because the previous command may have hidden it.

The analytics event is still registered for every pick, after the command has been sent or stored. It now covers picks that wait, and even a pick that a later one replaces. This matches its present meaning, which is to record the user's choice whatever becomes of the command. The public signatures stay the same, so the fragment goes on calling setEcoSettings and onSelectOperationMode as it does now.

Two assumptions deserve a check. The fields are plain variables, which is fine if the callbacks arrive on the main thread. They call the view directly, so they probably do. A waiting command is also sent only when the callback of the previous one arrives. The callbacks use getView()?, which suggests that they may run after the view has gone, and in that case the waiting values still go out. If leaving the screen cancels the use case instead, a waiting save would be lost, and the base presenter should be checked for that.

Tests should use a fake command use case that holds its callbacks. One test makes three saves and checks that only the first and third SetEcoSettings are executed, with one success banner and one hideLoading at the end. A second test fails the first of two saves and checks that the view sees no error. A third picks a mode during a save and expects ChangeWallboxOperationMode only after the save ends, while the analytics event is registered at once. A last one makes a single save with nothing waiting and pins down today's sequence of view calls for both outcomes.

@@ -5,6 +5,8 @@
  * the list or only updates the selection, and it is returned when navigating back. loadData must
  * run before onSelectOperationMode, because the latter reads detailId. Eco settings are checked
  * and saved through separate use cases that only drive the view's loading, error and banner state.
+ * Mode changes and eco settings saves are sent one at a time: what arrives while a command is
+ * running waits for it to end, and only the latest mode and the latest eco settings are kept.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox.operationmode
 
@@ -45,6 +47,21 @@
      * build the list rather than update it.
      */
     private var currentOperationMode: WallboxOperationMode? = null
+
+    /**
+     * True from the moment a command is sent until one of its callbacks has been handled.
+     */
+    private var isCommandRunning = false
+
+    /**
+     * Latest mode picked while another command was running, null when no mode is waiting.
+     */
+    private var pendingOperationMode: WallboxOperationMode? = null
+
+    /**
+     * Latest eco settings saved while another command was running, null when none are waiting.
+     */
+    private var pendingEcoSettings: SetEcoSettings? = null
 
     /**
      * Checks whether the eco settings feature is enabled for the device
@@ -111,15 +128,38 @@
     }
 
     /**
-     * Handle view onclick event
+     * Handle view onclick event. The mode is sent at once, or after the running command has ended.
      */
     fun onSelectOperationMode(operationMode: WallboxOperationMode) {
         getView()?.showBlockingLoading()
+        if (isCommandRunning) {
+            pendingOperationMode = operationMode
+        } else {
+            sendOperationMode(operationMode)
+        }
+        // The analytics event records the user's choice, so it is registered whether the command
+        // is sent now or has to wait, and whatever its result.
+        val cardId = detailId.toSharedCardIdentifier()
+        val sharedOperationMode = operationMode.toSharedMode()
+        useCaseAnalyticsEvents.registerAnalyticsEvent(
+            ChangeOperationModeEvent(
+                cardIdentifier = cardId,
+                operationMode = sharedOperationMode
+            )
+        )
+    }
+
+    /**
+     * Sends the mode change command. Must only be called when no other command is running.
+     */
+    private fun sendOperationMode(operationMode: WallboxOperationMode) {
+        isCommandRunning = true
         // On success the detail is reloaded, and because currentOperationMode is already set, only
         // fresh data updates the selection.
         useCaseCommand.execute(
             onComplete = {
                 loadData(detailId)
+                sendNextCommand()
             },
             onError = { throwable ->
                 Timber.w(throwable)
@@ -135,6 +175,7 @@
                 } else {
                     loadData(detailId)
                 }
+                sendNextCommand()
             },
             params = ChangeWallboxOperationMode(
                 currentMode = currentOperationMode,
@@ -142,21 +183,12 @@
                 cardIdentifier = detailId
             )
         )
-        // The analytics event sits outside both callbacks, so it is registered whatever the
-        // command's result.
-        val cardId = detailId.toSharedCardIdentifier()
-        val sharedOperationMode = operationMode.toSharedMode()
-        useCaseAnalyticsEvents.registerAnalyticsEvent(
-            ChangeOperationModeEvent(
-                cardIdentifier = cardId,
-                operationMode = sharedOperationMode
-            )
-        )
-    }
-
-    /**
-     * Uses the non-blocking loading indicator, and both outcomes hide it before showing a success
-     * or error banner.
+    }
+
+    /**
+     * Saves the eco settings at once, or after the running command has ended. Uses the
+     * non-blocking loading indicator, which stays visible until the latest save has ended. Only
+     * the outcome of that save hides it and shows a success or error banner.
      */
     fun setEcoSettings(
         detailCardIdentifier: DetailCardIdentifier,
@@ -165,23 +197,66 @@
         maxGridPowerSliderValue: Float
     ) {
         getView()?.showLoading()
+        val ecoSettings = SetEcoSettings(
+            gatewayId = detailCardIdentifier.deviceId,
+            systemType = detailCardIdentifier.systemType,
+            ecoSettingsState = ecoSettingsState,
+            solarExcessPowerValue = solarExcessPowerSliderValue,
+            maxGridPowerSliderValue = maxGridPowerSliderValue
+        )
+        if (isCommandRunning) {
+            // Each save carries all the values, so a newer one replaces a waiting one completely.
+            pendingEcoSettings = ecoSettings
+        } else {
+            sendEcoSettings(ecoSettings)
+        }
+    }
+
+    /**
+     * Sends the eco settings command. Must only be called when no other command is running.
+     */
+    private fun sendEcoSettings(ecoSettings: SetEcoSettings) {
+        isCommandRunning = true
         useCaseCommand.execute(
             onComplete = {
-                getView()?.hideLoading()
-                getView()?.showSuccessSaveBanner()
-            },
-            onError = {
-                getView()?.hideLoading()
-                getView()?.showError(it)
-                getView()?.showErrorSaveBanner()
-            },
-            params = SetEcoSettings(
-                gatewayId = detailCardIdentifier.deviceId,
-                systemType = detailCardIdentifier.systemType,
-                ecoSettingsState = ecoSettingsState,
-                solarExcessPowerValue = solarExcessPowerSliderValue,
-                maxGridPowerSliderValue = maxGridPowerSliderValue
-            )
-        )
+                // When newer settings are waiting, their own outcome is the one to show.
+                if (pendingEcoSettings == null) {
+                    getView()?.hideLoading()
+                    getView()?.showSuccessSaveBanner()
+                }
+                sendNextCommand()
+            },
+            onError = { throwable ->
+                if (pendingEcoSettings == null) {
+                    getView()?.hideLoading()
+                    getView()?.showError(throwable)
+                    getView()?.showErrorSaveBanner()
+                } else {
+                    // The failed values are already replaced, so the failure is only logged.
+                    Timber.w(throwable)
+                }
+                sendNextCommand()
+            },
+            params = ecoSettings
+        )
+    }
+
+    /**
+     * Marks the running command as ended and sends what is waiting. A waiting mode goes before
+     * waiting eco settings, because its loading indicator blocks the screen.
+     */
+    private fun sendNextCommand() {
+        isCommandRunning = false
+        val operationMode = pendingOperationMode
+        val ecoSettings = pendingEcoSettings
+        if (operationMode != null) {
+            pendingOperationMode = null
+            // The command that just ended may have hidden the blocking indicator.
+            getView()?.showBlockingLoading()
+            sendOperationMode(operationMode)
+        } else if (ecoSettings != null) {
+            pendingEcoSettings = null
+            sendEcoSettings(ecoSettings)
+        }
     }
 }
